The text lookup keeps the facts about its columns in separate lists that only match by position: the select items in the query, the width array, the heading switch, the column count and a comment. The two search parameters are likewise tied together by bare 0 and 1. Adding or reordering a column means changing each list in step, and a slip puts a heading or width over the wrong value without any compile error. Please have each column described once and each position named. The query text, headings, widths, column count and out-of-range behaviour must stay exactly as they are.

The lookup shows three values, and what it knows about them is spread over several places. getQuery appends idTextoGeral, nmTextoGeral and txTextoGeral in that order. getColumnWidth holds a local array of 50, 200 and 200. getColumnName switches on 0, 1 and 2 to choose the message key, and getColumnCount returns a literal 3. The comment above getValue then spells the same order out once more.

Nothing connects these lists except the reader's care. If someone puts txTextoGeral second in the select and forgets the switch, the long text appears under the DESCRICAO heading and the code still compiles. If someone adds a fourth select item and leaves the 3 alone, the view goes on reporting three columns and the new value is probably never shown. The fault is not a wrong result today. It is that one ordering is written down by hand five times.

The search parameters show the same habit on a smaller scale. getParameters stores the identifier in slot 0 and the filter in slot 1, and getQuery tests parameters[0] and then parameters[1]. A comment has to explain which number is which, which is a good sign that the numbers want names.

Java already has a fitting construct for a fixed, ordered set of things with attributes: an enum. I give TextoGeralColumn one constant per column, carrying the property, the message key and the width, and its declaration order becomes the only statement of the column order. The query loops over the constants, the view indexes into them, and the count is their number. I nest it in the lookup class itself because both getQuery and the view need it, and because older Java versions do not allow an enum inside a non-static inner class such as the view. It is private, so nothing outside gains a new name to depend on.

A lighter option is a set of int constants for the column positions, used in the switch. That would make the switch read better, but the width array, the select and the count would still be separate lists to keep aligned, so the real weakness would remain. For the two parameters, on the other hand, int constants are enough. Each has only a name and a slot, and the array has to stay an array because getParameters returns one. An enum there would be more machinery than the problem deserves.

I also consider holding the two LookupParameter objects in fields of their own and reading those in getQuery. I decide against it because the array is handed out to callers, and a caller could in principle put a different object into a slot. Today getQuery would see that replacement, and reading a separate field would not. Indexing the same array through IDENTIFIER_PARAMETER and FILTER_PARAMETER keeps this intact. For the same reason I leave getQuery reading the parameters field directly, so when the array gets created does not change either.

The query string deserves the most care, since I want it character for character the same. The first item today is "select tege.idTextoGeral " and the later ones start with six spaces and a comma. I start a separator variable at "select " and set it to "      ,", with the same six spaces, after the first pass. The first round yields "select tege.idTextoGeral ", and the second yields "      ,tege.nmTextoGeral ", which is exactly what the present append calls produce. The third follows the same pattern, and the from clause comes after it as before.

Out-of-range columns behave differently in two methods, and I keep both behaviours. Asking getColumnWidth for column 3 currently indexes past a three-element array and throws ArrayIndexOutOfBoundsException. Indexing the array returned by values() with 3 throws the same exception type, and so does -1 in both versions. The comment there mentions only an index above 2, so I reword it to avoid repeating a number that now follows from the constants.

getColumnName is the opposite case: for 3 or -1 no switch label matches and it returns null. A plain index into values() would turn that null into an exception, so I check the bounds first and return null explicitly. For an ordinary value such as 1, the present switch returns DefaultMessages.get("DESCRICAO"). The new lines pick the second constant, whose message key is "DESCRICAO", and make the same call.

The enum stores the message key and not the resolved heading, and that is deliberate. Enum constants are built once, when the type is first used, so resolving the text there would freeze it at that moment. DefaultMessages probably depends on a locale or on loaded resources, and today it is consulted on every call to getColumnName for one of the three columns. Keeping the lookup inside the method preserves that whatever its internals turn out to be.

Two comments need attention alongside the code. The one in getParameters describes positions 0 and 1 by number, so it should now say that getQuery goes through the same constants. The one above getValue lists the three properties with their indexes, which would be yet another copy of the order. I make it point to TextoGeralColumn, while keeping the useful statement that column n shows select item n.

A test should pin the behaviour that must not move. After calling getParameters and leaving both values unset, it should compare the whole string from getQuery with the present text, spaces included. It should then check widths 50, 200 and 200, a column count of 3, null from getColumnName for -1 and 3, and ArrayIndexOutOfBoundsException from getColumnWidth for the same two indexes. One more case with both parameter values set should confirm that only the identifier condition is appended, since that branch order rests on the two slots keeping their positions.

@@ -18,6 +18,30 @@
 
 public class TextoGeralLookup extends AbstractLookupDefinition<TextoGeral> {
 
+    /**
+     * The columns of the lookup. The order of the constants is both the select order of getQuery
+     * and the order in which the view shows the values.
+     */
+    private enum TextoGeralColumn {
+        CODIGO("idTextoGeral", "CODIGO", 50),
+        DESCRICAO("nmTextoGeral", "DESCRICAO", 200),
+        TEXTO("txTextoGeral", "TEXTO", 200);
+
+        private final String property;
+        private final String messageKey;
+        private final int width;
+
+        TextoGeralColumn(String property, String messageKey, int width) {
+            this.property = property;
+            this.messageKey = messageKey;
+            this.width = width;
+        }
+    }
+
+    /** Positions in the array returned by getParameters. */
+    private static final int IDENTIFIER_PARAMETER = 0;
+    private static final int FILTER_PARAMETER = 1;
+
     public TextoGeralLookup() {
         super();
         this.setInitializer(new TextoGeralInitializer());
@@ -36,27 +60,29 @@
 
     public LookupParameter[] getParameters() {
         if (this.parameters == null) {
-            // Both slots are plain LookupParameter, at positions 0 identifier and 1 filter, which
-            // getQuery uses.
+            // Both slots are plain LookupParameter; getQuery reads them by the same constants.
             this.parameters = new LookupParameter[2];
-            this.parameters[0] = new LookupParameter("identifier");
-            this.parameters[1] = new LookupParameter("filter");
+            this.parameters[IDENTIFIER_PARAMETER] = new LookupParameter("identifier");
+            this.parameters[FILTER_PARAMETER] = new LookupParameter("filter");
         }
         return this.parameters;
     }
 
     public String getQuery() {
         StringBuilder hql = new StringBuilder();
-        hql.append("select tege.idTextoGeral ");
-        hql.append("      ,tege.nmTextoGeral ");
-        hql.append("      ,tege.txTextoGeral ");
+        // The select items follow the order of TextoGeralColumn.
+        String separator = "select ";
+        for (TextoGeralColumn column : TextoGeralColumn.values()) {
+            hql.append(separator).append("tege.").append(column.property).append(" ");
+            separator = "      ,";
+        }
         hql.append("from TextoGeral as tege ");
         hql.append("where 1=1 ");
         // The identifier takes precedence over the filter. The filter is applied whenever it is
         // non-null, even if empty. No order by is added, so row order is left to the database.
-        if (this.parameters[0].getValue() != null) {
+        if (this.parameters[IDENTIFIER_PARAMETER].getValue() != null) {
             hql.append(" and tege.idTextoGeral = :identifier ");
-        } else if (this.parameters[1].getValue() != null) {
+        } else if (this.parameters[FILTER_PARAMETER].getValue() != null) {
             hql.append(" and tege.nmTextoGeral like :filter ");
         }
         return hql.toString();
@@ -73,29 +99,24 @@
 
         @Override
         public int getColumnWidth(int column) {
-            // An index above 2 throws ArrayIndexOutOfBoundsException.
-            final int[] columnWidth = {50, 200, 200};
-            return columnWidth[column];
+            // An index without a column throws ArrayIndexOutOfBoundsException.
+            return TextoGeralColumn.values()[column].width;
         }
         
         public String getColumnName(int column) {
-            switch (column) {
-            case 0:
-                return DefaultMessages.get("CODIGO");
-            case 1:
-                return DefaultMessages.get("DESCRICAO");
-            case 2:
-                return DefaultMessages.get("TEXTO");
+            TextoGeralColumn[] columns = TextoGeralColumn.values();
+            if (column < 0 || column >= columns.length) {
+                return null;
             }
-            return null;
+            return DefaultMessages.get(columns[column].messageKey);
         }
 
         public int getColumnCount() {
-            return 3;
+            return TextoGeralColumn.values().length;
         }
 
         /**
-         * Column n shows select item n: 0 idTextoGeral, 1 nmTextoGeral, 2 txTextoGeral.
+         * Column n shows select item n, as both follow the order of TextoGeralColumn.
          */
         public Object getValue(Object bean, int col) {
             Object[] row = (Object[]) bean;
